A session listener can still be called after it has been unregistered. If one listener reacts to a session update, sign-in or sign-out by removing another, the removed one is still told about that same event. A listener that removes itself when told the session was updated can still get the sign-in callback straight afterwards. Screens that unregister while being torn down are then called when they no longer expect it. Once a listener's registration is gone, it should hear nothing more, even partway through an event. Delivery order and everything else listeners receive should stay the same.

All three notify methods work the same way: they take a copy of `listeners` with `toList()` and call every entry in that copy. The copy is there for a good reason, stated in the comment in `notifyUserChanged`: a listener may add or remove listeners from inside its callback without breaking the loop. But the copy is fixed at the start of the round and nothing looks at the live list again. A removal made during the round therefore succeeds on `listeners` and has no effect on who is called until the next event.

That matters because listeners here are often screens. `AccountFragment` registers itself, `PaymentMethodListFragment` unregisters itself, and `BookingActivityObserver` does both. Sign-out is the likeliest moment for one listener to tear down another, since reacting to it probably means closing screens. A screen that unregisters as it closes has every reason to believe it is done, yet the round in progress still calls it, probably after its views are gone.

Take two listeners registered in the order A, B, where A removes B inside `onUserLoggedOut`. At present the copy is [A, B], so A runs, `listeners` becomes [A], and B still receives `onUserLoggedOut`. With the new delivery the copy is still [A, B], but B is checked against `listeners` just before its turn, is no longer there, and is skipped. If A removes nobody, both are called in the same order as now.

There is a second, narrower hole in `notifyUserChanged`, because it makes two calls per listener. Suppose only A is registered, prev is null and next is a user, and A removes itself in `onSessionUpdated`. Today A gets `onSessionUpdated` and then `onUserLoggedIn` anyway. A check before A's turn does not catch this, as A is still registered at that point, so the sign-in branch needs its own check after the first call. With it, A gets only `onSessionUpdated`. I keep both calls inside one pass instead of splitting them into two rounds, because splitting would change the interleaving: B's `onSessionUpdated` would then come before A's `onUserLoggedIn`.

I put the loop in one private helper, `notifyListeners`, so that the three methods cannot drift apart on this rule. Iterating over `listeners` directly is not an option, since a removal during the loop would then break the iteration. A copy-on-write list would not help either: its iterator also walks a snapshot and would still hand out the removed entry. The copy plus a membership check gives both properties, and for a handful of listeners the extra lookup costs nothing worth measuring.

Turning `listeners` into a set is tempting, because the check would be neater, but it would change what registering twice means. Today each `addListener` adds an entry and each `removeListener` drops one, so an observer shared by overlapping activities can register twice, unregister once and stay registered. With a set, that single removal would silence it. I leave the list as it is and write the counting rule down next to it. A listener registered twice that removes itself once is still a member, so it still gets its second call, which fits the registration it has left.

Additions during a round behave as they do now: a listener added from a callback is not in the copy and first hears the next event. Threading does not change either. The list has no locking, and a removal made from another thread while a callback is already running cannot recall that callback. The promise of no further calls is therefore firm only for removals on the main thread, where callbacks run, and I say so in the comment on `removeListener`. The return values of `addListener` and `removeListener` stay the same.

A test should pin down both examples: A removing B during sign-out, with B receiving no `onUserLoggedOut`, and A removing itself in `onSessionUpdated` during a sign-in, with no `onUserLoggedIn` following. Alongside them belong an undisturbed sign-in, where each listener gets `onSessionUpdated` and then `onUserLoggedIn` in registration order, and a double registration with a single removal, which must stay registered. The main looper has to be drained before asserting, since callbacks are posted.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the SSO flag and terms records in shared preferences as JSON through
  * Moshi-backed property delegates, and tells registered listeners about changes. Writes to user
  * and handledPlatformTerms post listener callbacks to the main looper, so listeners run on the
- * main thread after the write returns. Construction order matters: the delegates must exist before
+ * main thread after the write returns. A listener that is removed while an event is being delivered
+ * is not called again for that event. Construction order matters: the delegates must exist before
  * isStaleSession is computed and before init moves the accepted-terms entries into handled terms.
  */
 package de.rendavia.mticket.response
@@ -47,7 +48,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Touched from addListener, removeListener and the posted notify methods, with no locking of
-     * its own.
+     * its own. A listener added twice is held twice, and each removal drops one of its entries.
      */
     private val listeners = mutableListOf<UserSessionListener>()
 
@@ -128,23 +129,37 @@
         this.user = user
     }
 
+    /**
+     * Delivers one event to the registered listeners, in the order they were added. A listener
+     * added from inside a callback first hears the next event; one removed before its turn is
+     * skipped.
+     */
+    private fun notifyListeners(event: (UserSessionListener) -> Unit) {
+        // Iterates over a copy, so a listener may add or remove listeners from inside its callback
+        // without breaking the loop. The copy still holds removed listeners, hence the check.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                event(it)
+            }
+        }
+    }
+
     private fun notifyUserChanged(prev: User?, next: User?) {
-        // Iterates over a copy, so a listener may add or remove listeners from inside its callback
-        // without breaking the loop.
-        listeners.toList().forEach {
+        notifyListeners {
             it.onSessionUpdated()
-            if (prev == null && next != null) {
+            // Checked again, because the listener may have been removed during onSessionUpdated.
+            if (prev == null && next != null && it in listeners) {
                 it.onUserLoggedIn(next)
             }
         }
     }
 
     private fun notifyTermsChanged() {
-        listeners.toList().forEach { it.onSessionUpdated() }
+        notifyListeners { it.onSessionUpdated() }
     }
 
     private fun notifyListenersCleared() {
-        listeners.toList().forEach { it.onUserLoggedOut() }
+        notifyListeners { it.onUserLoggedOut() }
     }
 
     private fun migrateAcceptedTerms() {
@@ -162,6 +177,11 @@
 
     fun addListener(listener: UserSessionListener) = listeners.add(listener)
 
+    /**
+     * Drops one registration of the listener. When called on the main thread, a listener with no
+     * registration left gets no further callbacks, not even for an event being delivered. From
+     * another thread, a callback that is already running may still finish.
+     */
     fun removeListener(listener: UserSessionListener) = listeners.remove(listener)
 
     /**
